Destination lists that end up on screen should read alphabetically in the user's own language. Today every query takes a raw ordering string, so a screen has to know which name column belongs to the device language, and a plain column ordering puts accented names such as Ägypten after Z. Offer a way to fetch matching destinations, optionally limited to a number of rows, already sorted by name for the current device language. Destinations with no name in that language, and languages we have no names for, should be sorted by the English name. Existing queries must keep their results and order.

The two short query overloads hand their orderBy string on unchanged, one with a null limit and one with the caller's limit. Nothing there knows about the user's language. A screen that wants an alphabetical list has to pick one of the name columns itself, and if it passes null, the order is whatever SQLite happens to produce. Since names exist in English, German, French, Spanish and Italian, that choice would be repeated wherever a list is built, and it is easy to settle for English by accident.

Picking the right column is only half of it. Ordering by a bare column uses SQLite's binary comparison unless the table declares something else, which I have not confirmed but think unlikely. Take a German device and three matches named Zürich, Ägypten and Berlin. Passing NAME_DE as orderBy today gives Berlin, Zürich, Ägypten, because Ä is encoded above every ASCII letter. With the new method the same selection gives Ägypten, Berlin, Zürich, which is what a German reader expects. With a limit of "2", the present call returns Berlin and Zürich, while the new one returns Ägypten and Berlin, so the difference affects which rows appear, not only their positions.

I put this in a separate method, queryOrderedByName, that takes a selection, its arguments and a limit, and delegates to the full query. The tempting alternative is to make the localized order the default whenever orderBy is null. I reject that: a caller passing null together with a limit would silently get different rows, and callers that never show the result would pay for a sort they do not need. The existing overloads therefore stay exactly as they are, and a screen opts in by calling the new method.

Sorting the returned list in Java with a Collator is another option, but the limit is applied by the database, so the sort would come too late and only arrange an arbitrary subset. Doing it in ORDER BY keeps the limit meaningful. For the comparison I use COLLATE LOCALIZED, the collation Android registers for the current locale. It depends on the database being opened with localized collators, which is the platform default; the open helper probably does that, but it still has to be checked, because otherwise the query would fail on an unknown collation.

Translations may be missing. A null name sorts first in SQLite, so on a French device a destination with only the English name Lisbon would head the list if one ordered by NAME_FR directly. The new order tests length(column) > 0 and otherwise takes NAME_EN. For a null name the length is null, the condition is not true, and the English name is used; for an empty name the length is 0, with the same outcome. Lisbon then lands among the L entries.

The language comes from Locale.getDefault() on each call. This class is a lazily created single instance, so a column chosen once at construction would go stale if the user switches the device language while the process lives. Portuguese, or any other language without its own column, falls through to English. The destination id is a second sort key, so two places with the same name always come back in the same order, which keeps a list from shuffling between visits.

Whether the row on screen then shows the same language depends on how ViatorLocation picks its display name. It probably follows the device language too, but that is worth checking before a screen adopts the method. ViatorLocation itself resolves its parent through getInstance().getLocation(parentId), and that lookup is untouched by any of this.

A test should set the default locale to German and pin down the Ägypten, Berlin, Zürich order, then repeat it with a limit of "2". It should cover a null and an empty translation, both expected at the position of the English name, and a Portuguese locale expected to match the English order. Two destinations with equal names should come back by ascending id. Finally, an existing overload with an explicit orderBy should still return that order under a non-English locale.

@@ -3,6 +3,8 @@
  * queries select only the id column and map each id back to an already loaded object. A single
  * instance is created lazily. If the first load throws SQLiteException, the database file is
  * deleted and loading is retried once, so a fresh copy is made from the assets.
+ *
+ * Lists shown to the user should come from queryOrderedByName, which sorts in the device language.
  */
 package com.elbedor.android.lib.db;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViatorLocationSingleton {
 
@@ -122,6 +125,15 @@
     }
 
     /**
+     * Destinations for a list shown to the user, alphabetical by the name in the device language.
+     * A destination without a name in that language is placed by its English name. The limit is
+     * applied after ordering; null returns every match.
+     */
+    public List<ViatorLocation> queryOrderedByName(String selection, String[] selectionArgs, String limit) {
+        return query(false, selection, selectionArgs, null, null, getNameOrder(), limit);
+    }
+
+    /**
      * Arguments go straight to SQLiteDatabase.query, for example limit "10". Only the id column is
      * selected, and each id is mapped through the in-memory array, so an id not loaded yields a
      * null list entry. The database is closed after every query.
@@ -167,6 +179,38 @@
         return filteredList;
     }
 
+    /**
+     * Evaluated on every call, because the device language can change while this instance lives.
+     * A language without a name column of its own gets the English one.
+     */
+    private static String getNameColumn() {
+        String language = Locale.getDefault().getLanguage();
+        if ("de".equals(language)) {
+            return ViatorLocationDatabase.ColNames.NAME_DE;
+        }
+        if ("fr".equals(language)) {
+            return ViatorLocationDatabase.ColNames.NAME_FR;
+        }
+        if ("es".equals(language)) {
+            return ViatorLocationDatabase.ColNames.NAME_ES;
+        }
+        if ("it".equals(language)) {
+            return ViatorLocationDatabase.ColNames.NAME_IT;
+        }
+        return ViatorLocationDatabase.ColNames.NAME_EN;
+    }
+
+    /**
+     * LOCALIZED is the collation Android registers for the current locale, so accented names sort
+     * next to their base letter. The id keeps the order of equal names stable.
+     */
+    private static String getNameOrder() {
+        String nameColumn = getNameColumn();
+        return "CASE WHEN length(" + nameColumn + ") > 0 THEN " + nameColumn +
+            " ELSE " + ViatorLocationDatabase.ColNames.NAME_EN + " END COLLATE LOCALIZED ASC, " +
+            ViatorLocationDatabase.ColNames.ID + " ASC";
+    }
+
     private void loadLocations(Context context) {
         Logger.d("ViatorLocationSingleton", "start to load db");
         Cursor cursor = null;
